Config trees cannot hold a back reference. If a nested config keeps a field pointing to its parent or to another config above it, initialize restarts the parent under a longer key, reloading its saved values from the wrong place, and recurses until the stack overflows. destroy recurses forever in the same way. Both should reach every config in the tree exactly once, as the field walks already do.

The walks already guard against cycles. walk and runFieldInfos keep an identity set and skip any Config already added to it, so a child holding its parent is harmless there. initialize and destroy have no such guard. initialize recurses into any nested Config whose initialised flag is still false, but it sets its own flag only as its last statement, after the nested loop. destroy recurses into any nested Config whose params is still non-null, but it clears its own params only after that loop. So while a parent is busy with its children, it still looks untouched to them.

Take A with a field child = B, and B with a field parent = A. Today A.initialize("wp") loads A's user fields and then calls B.initialize("wp.child"). B finds A with initialised false and calls A.initialize("wp.child.parent"). That overwrites A.settingKey, reloads A's user fields from "wp.child.parent.*" keys, and goes back into B, and so on until a StackOverflowError. destroy has the same shape: A.destroy calls B.destroy, B sees A.params non-null and calls A.destroy again.

For initialize, the smallest correct fix is to set initialised to true between the two loops. The first loop, which loads this config's own fields and copies them into hidden declarations, still runs with the flag false. Nested configs then see this one as initialised and leave it alone. In the example, A.initialize("wp") marks A, B.initialize("wp.child") skips A, and A keeps the key "wp". An alternative is a private recursive helper that carries an identity set, like walk. I reject it because subclasses such as ViewConfig override initialize and call super.initialize, and a private helper would bypass those overrides for nested configs.

For destroy I keep the documented order, nested configs first and params dropped last, because subclass overrides may still use params around their super call. Instead I add a private destroying flag that is set at the start of destroy. A child then skips any Config whose params is already null, as before, or that is currently being destroyed. In the example, A.destroy marks A and calls B.destroy. B skips A and nulls its own params, then A nulls its params. Each config is destroyed once. The flag is declared on Config itself, and getFields stops its class chain before Config, so the new field never shows up as a setting or in the walks.

In a tree without back references the result is the same as before. Every config is still initialized with the same key and destroyed once, because a child can never meet a config whose flag was set early. A config shared by two fields is still initialized and destroyed once, as it already was. A test should build the A↔B pair and check three things: initialize returns, A's settingKey stays "wp" and B's is "wp.child", and destroy returns with both params null.

@@ -84,6 +84,9 @@
 			else if (fi.declarations.size() > 1)
 				assign(fi, fi.get());
 		}
+		// Marked before the nested walk: a nested config that refers back to this one (or to any
+		// config still being initialized) must not initialize it again under another key.
+		initialised = true;
 		for (FieldInfo fi : getFields().values()) {
 			List<Object> items = items(fi.get());
 			boolean many = fi.get() instanceof Collection;
@@ -93,7 +96,6 @@
 					((Config) o).initialize(settingKey + "." + fi.name + (many ? "." + i : ""));
 			}
 		}
-		initialised = true;
 	}
 
 	/**
@@ -294,11 +296,18 @@
 		}
 	}
 
-	/** Destroys the nested configs, then drops params. */
+	/** Set while destroy runs, so that a nested config referring back does not destroy it again. */
+	private boolean destroying = false;
+
+	/**
+	 * Destroys the nested configs, then drops params. A config that is reached twice, or that is
+	 * referred back to while being destroyed, is destroyed once.
+	 */
 	public void destroy() {
+		destroying = true;
 		for (FieldInfo fi : getFields().values())
 			for (Object o : items(fi.get()))
-				if (o instanceof Config && ((Config) o).params != null)
+				if (o instanceof Config && ((Config) o).params != null && !((Config) o).destroying)
 					((Config) o).destroy();
 		params = null;
 	}
